Wallet history rows are recognised by comparing the product type and status from the server with upper-cased English texts, but the upper-casing follows the device's default locale. On a Turkish device, "i" becomes a dotted capital. Any key whose English text contains a lower-case "i" then no longer equals the plain upper-case value from the server, so a row such as an incentive or a pending entry misses its translated label and its colour or box. Recognition should give the same result whatever the device language is, while the text shown stays in the user's language.

The binding code for a history row decides what a row is by comparing server values with the English copies of string resources. For the product type, each branch takes the English text from getLocaleStringResource and calls uppercase(Locale.getDefault()) on it, and the when compares that with historyDetail.productType as it stands. For the status, both the value and the English text go through uppercase(Locale.getDefault()) before they are compared.

The cause of the problem is that the words are English but the case rules are not. Locale.getDefault() brings the device language back into a comparison that fetches English text precisely to avoid it. In most languages this makes no difference, but Turkish and Azerbaijani map "i" to the dotted capital "İ", which is a different character from "I". Any key with a lower-case "i" in it is therefore wrong on such a device.

Take a productType of "INCENTIVE", and assume the English text of R.string.incentive is "Incentive". Under a Turkish default locale the present branch computes "INCENTİVE", which does not equal "INCENTIVE", so the branch that sets light_blue4 and the localized text never runs. With Locale.ENGLISH the key is "INCENTIVE" and the branch is taken. A type such as "BONUS" matches both today and afterwards, because its text has no "i", and that makes the failure look arbitrary to a user.

The status comparison is subtler because both sides are converted. If the English text is "Pending", a status of "pending" becomes "PENDİNG" on both sides and matches even on a Turkish device today. A status of "PENDING" has no lower-case letter left to convert, so it stays "PENDING" while the key becomes "PENDİNG", and the red box and the pending text are not applied. With English rules on both sides, "pending", "Pending" and "PENDING" all become "PENDING" and match.

I could replace Locale.getDefault() with Locale.ENGLISH in every branch, but the same fetch-and-uppercase expression is written out eight times, and a single one left behind would bring the fault back for that one label. I prefer a small private function, getEnglishKey, that takes the resource id and returns the English text upper-cased with Locale.ENGLISH. Each branch then names only its resource, and the rule lives in one place. I don't put the upper-casing inside getLocaleStringResource itself, because its documentation promises the English text, and a silently upper-cased result would no longer be that.

For the status I also turn the bare when into one with a subject, historyDetail.status?.uppercase(Locale.ENGLISH). That converts the status once and lets the four branches take the same form as the product type branches. The explicit null checks can go: a null status gives a null subject, and getEnglishKey returns a non-null String, so no branch can match it, just as none does now. The branches keep their order and are still evaluated one after another until one matches.

The product type stays an exact comparison without converting the server value. A productType of "Incentive" does not match today on an English device, and accepting it would be a separate decision about what the server may send. The displayed texts also stay as they are, since they come from mContext.getString and not from the key. The pager adapter that builds this adapter and sets its click listener needs no change, because the constructor, the listener and the public functions keep their signatures.

A test should set the default locale to Turkish, bind a row with productType "INCENTIVE" and one with status "PENDING", and check that the label text, the colour and the visibility are what an English default locale gives. It should also cover a lower-case "pending", which has to keep matching, and a null status, which must still match none of the four branches. The test has to restore the default locale afterwards, because that setting is shared by the whole process.

@@ -102,31 +102,19 @@
             // were "Top Up", only "TOP UP" would match. It would then be shown as the localized
             // topup string.
             when (historyDetail.productType) {
-                getLocaleStringResource(
-                    R.string.cash_out,
-                    this.mContext
-                ).uppercase(Locale.getDefault()) -> {
+                getEnglishKey(R.string.cash_out) -> {
                     holder.lblType?.setTextColor(ContextCompat.getColor(mContext, R.color.light_blue4))
                     holder.lblType?.text = mContext.getString(R.string.cash_out)
                 }
-                getLocaleStringResource(
-                    R.string.topup,
-                    this.mContext
-                ).uppercase(Locale.getDefault()) -> {
+                getEnglishKey(R.string.topup) -> {
                     holder.lblType?.setTextColor(ContextCompat.getColor(mContext, R.color.light_blue4))
                     holder.lblType?.text = mContext.getString(R.string.topup)
                 }
-                getLocaleStringResource(
-                    R.string.incentive,
-                    this.mContext
-                ).uppercase(Locale.getDefault()) -> {
+                getEnglishKey(R.string.incentive) -> {
                     holder.lblType?.setTextColor(ContextCompat.getColor(mContext, R.color.light_blue4))
                     holder.lblType?.text = mContext.getString(R.string.incentive)
                 }
-                getLocaleStringResource(
-                    R.string.bonus,
-                    this.mContext
-                ).uppercase(Locale.getDefault()) -> {
+                getEnglishKey(R.string.bonus) -> {
                     holder.lblType?.setTextColor(ContextCompat.getColor(mContext, R.color.light_blue4))
                     holder.lblType?.text = mContext.getString(R.string.bonus)
                 }
@@ -138,41 +126,29 @@
                 }
             }
 
-            when {
+            when (historyDetail.status?.uppercase(Locale.ENGLISH)) {
                 // Status is uppercased before the comparison, so "pending" and "Pending" both
                 // match. Pending and reject share the red box.
-                historyDetail.status != null && historyDetail.status?.uppercase(Locale.getDefault()) == getLocaleStringResource(
-                    R.string.pending,
-                    this.mContext
-                ).uppercase(Locale.getDefault()) -> {
+                getEnglishKey(R.string.pending) -> {
                     holder.lblStatus?.visibility = View.VISIBLE
                     holder.lblStatus?.background =
                         ContextCompat.getDrawable(mContext, R.drawable.red_box)
                     holder.lblStatus?.text = mContext.getString(R.string.pending)
                 }
-                historyDetail.status != null && historyDetail.status?.uppercase(Locale.getDefault()) == getLocaleStringResource(
-                    R.string.reject,
-                    this.mContext
-                ).uppercase(Locale.getDefault()) -> {
+                getEnglishKey(R.string.reject) -> {
                     holder.lblStatus?.visibility = View.VISIBLE
                     holder.lblStatus?.background =
                         ContextCompat.getDrawable(mContext, R.drawable.red_box)
                     holder.lblStatus?.text = mContext.getString(R.string.reject)
                 }
-                historyDetail.status != null && historyDetail.status?.uppercase(Locale.getDefault()) == getLocaleStringResource(
-                    R.string.complete,
-                    this.mContext
-                ).uppercase(Locale.getDefault()) -> {
+                getEnglishKey(R.string.complete) -> {
                     holder.lblStatus?.visibility = View.VISIBLE
                     holder.lblStatus?.background =
                         ContextCompat.getDrawable(mContext, R.drawable.green_box)
                     holder.lblStatus?.text = mContext.getString(R.string.complete)
                 }
                 // A status equal to the incentive text gets the light blue box.
-                historyDetail.status != null && historyDetail.status?.uppercase(Locale.getDefault()) == getLocaleStringResource(
-                    R.string.incentive,
-                    this.mContext
-                ).uppercase(Locale.getDefault()) -> {
+                getEnglishKey(R.string.incentive) -> {
                     holder.lblStatus?.visibility = View.VISIBLE
                     holder.lblStatus?.background =
                         ContextCompat.getDrawable(mContext, R.drawable.box_light_blue)
@@ -344,6 +320,15 @@
     fun setupNewList(list: ArrayList<Any>) {
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the English text of the given string resource id in upper case. The case rules are
+     * English too, because the rules of a Turkish default locale would turn "i" into a dotted
+     * capital, and the key would no longer equal the server value.
+     */
+    private fun getEnglishKey(resId: Int): String {
+        return getLocaleStringResource(resId, this.mContext).uppercase(Locale.ENGLISH)
     }
 
     /**
